The top snack bar's layout can only be inflated with whatever theme the passed inflater already carries. A screen that wants one snack bar to look different, for example an error notice in other colours, has to change its whole activity theme or restyle the views by hand after inflation. The binding should accept an optional theme overlay, so that the layout's theme attributes resolve against it for that one inflation. Existing calls that pass no overlay must inflate exactly as they do today, and the caller's inflater must not be changed by an overlaid call.

Today the binding inflates the snack bar layout in one place: the three-argument `inflate` calls `inflater.inflate(R.layout.tsnackbar_layout, parent, false)`, adds the root to `parent` when `attachToParent` is set, and hands the root to `bind`, which casts it to `TSnackbar.SnackbarLayout`. The one-argument form simply forwards with no parent. Whatever theme the layout's attributes resolve against is decided entirely by the context inside the inflater the caller passes in.

That is the gap. The snack bar is created from `TSnackbar`, which builds its inflater with `LayoutInflater.from(parent.getContext())`, so the theme is always the one of the parent view's context, normally the activity. Any `?attr/...` references in the snack bar layout therefore follow the activity theme, and there is no hook to give a single snack bar its own look. A caller who wants that today has to build a themed inflater themselves, which is exactly the kind of plumbing a binding class should hide.

The usual platform mechanism is a theme overlay: wrap the context in a `ContextThemeWrapper` with a style resource and inflate through an inflater bound to that wrapper. `LayoutInflater.cloneInContext` produces such an inflater while leaving the original untouched, and views created by it receive the wrapped context, so their attributes resolve against the overlay. That is what I want here, and it belongs in this file because the file's whole job is to turn the snack bar layout into a bound root.

I considered letting callers pass a `Context` instead of an inflater, but that would change the shape of the API the binding mirrors, and the existing `inflate(LayoutInflater, ViewGroup, boolean)` signature has to stay for `TSnackbar`. Mutating the passed inflater is not an option either, since `LayoutInflater.from` hands back a shared instance for that context. Cloning per call keeps the overlay local to one inflation.

So the plan is a four-argument `inflate` that takes the same three arguments plus a `@StyleRes int themeResId`. When the id is the "no overlay" value, it uses the given inflater as is; otherwise it clones the inflater onto `new ContextThemeWrapper(inflater.getContext(), themeResId)`. After that choice, the body is the current one: inflate unattached, add to `parent` if asked, return `bind(root)`. The three-argument method then just forwards with the "no overlay" value, so there is a single inflation path.

For the "no overlay" value I use 0, which is never a valid resource id, and I give it a private constant, `NO_THEME_OVERLAY`, so the check reads clearly. It stays private because callers can simply pass 0, which I document on the new parameter. I need two imports: `android.view.ContextThemeWrapper` and `androidx.annotation.StyleRes`, the latter matching the other `androidx.annotation` annotations already in use.

To make the unchanged behaviour concrete: `TSnackbar` calls `inflate(LayoutInflater.from(parent.getContext()), parent, false)`. Now that call reaches the four-argument form with `themeResId` equal to 0, the `if` is skipped, the same inflater inflates `R.layout.tsnackbar_layout` against `parent` without attaching, and `bind` returns a binding whose `getRoot()` is the same `SnackbarLayout` as before. With a non-zero style id instead, say `inflate(inflater, parent, false, someOverlayStyle)`, the root is created by the cloned inflater, its `getContext()` is the `ContextThemeWrapper`, and theme attributes in the layout resolve against the overlay on top of the activity theme. The caller's own inflater still has its original context afterwards.

Edge cases. The parent is still only used for layout parameters and, when `attachToParent` is true, for `addView`; the overlay does not change that, and the existing note that `parent` must be non-null when attaching still holds, so I keep that comment with the moved lines. A non-zero id that is not a style probably fails when the wrapper's theme is first built during inflation, with the platform's own resource exception; I do not try to validate ids myself, since that would duplicate what the framework already reports. Passing the same style the activity already uses is harmless, just a redundant clone. The `bind` method and its ClassCastException for a wrong root type stay as they are, because the overlay changes styling, not which view class the layout declares.

Nothing else in the file needs to change. The one-argument `inflate` keeps forwarding to the three-argument form, its own comment about "no parent and no attachment" remains true, and `getRoot` still returns the cast root. Since the new method is an addition and the old signatures keep their behaviour, `TSnackbar` compiles and works unchanged; a later change there could expose the overlay to its own callers, but that is outside this file.

A test should pin down three things: that the three-argument call and the four-argument call with 0 produce a root whose context is the inflater's own context; that a call with a real overlay style produces a root whose context is a `ContextThemeWrapper` and whose themed attribute, such as a background colour, comes from the overlay; and that the inflater passed in keeps its original context after an overlaid call. Attaching with a parent should still add exactly one child in both cases.

@@ -1,11 +1,13 @@
 package caltara.kid24.main.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 
 import caltara.kid24.main.R;
@@ -22,6 +24,11 @@
      */
     @NonNull
     private final TSnackbar.SnackbarLayout rootView;
+
+    /**
+     * Theme overlay value meaning that the layout is inflated with the inflater's own theme.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
 
     /**
      * Class constructor {@code TsnackbarLayoutBinding}.
@@ -69,9 +76,33 @@
      */
     @NonNull
     public static TsnackbarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Uses the inflater's own theme, with no overlay.
+        return inflate(inflater, parent, attachToParent, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Method {@code inflate}
+     * <p>
+     * This method inflates the layout into the view, applying a theme overlay to it.
+     *
+     * @param inflater       Layout mounting object.
+     * @param parent         Parent view.
+     * @param attachToParent Flag indicating whether to attach the layout to the parent view.
+     * @param themeResId     Style resource of the theme overlay, or {@code 0} to use the inflater's theme.
+     * @return The {@code TsnackbarLayoutBinding} object.
+     */
+    @NonNull
+    public static TsnackbarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeResId) {
+        // With an overlay, the inflater is cloned onto a themed context so that the overlay
+        // resolves the layout's theme attributes, while the caller's inflater stays untouched.
+        LayoutInflater themedInflater = inflater;
+        if (themeResId != NO_THEME_OVERLAY) {
+            themedInflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
+
         // Inflating unattached returns the layout root itself, which bind() then casts. When
         // attachToParent is true, parent must be non-null.
-        View root = inflater.inflate(R.layout.tsnackbar_layout, parent, false);
+        View root = themedInflater.inflate(R.layout.tsnackbar_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
